The observer takes a maximum character count when it is created, but the count is stored and never used. Every displayed value read from a device parameter reaches the callback at full length, however small the caller's display is. A control surface that asks for, say, eight characters per cell still gets long strings and must cut them itself.

The values reported for the watched parameters should respect that limit. A limit of zero or less should keep today's unlimited behaviour. Shortened values should never end in half a character or in trailing spaces.

The constructor stores `maxChars` in `mMaxChars`, and nothing else in the class reads it. In `doSetObservedParameterIds`, each found parameter's value goes straight into `displayedValues[i]` through `parameter.getDisplayedValue()`. That array is then passed unchanged to `proxy.queueNotifyDirectParameterInitialDisplayedValues`. So the only length setting a caller can give has no effect. `DeviceProxy` builds each observer from a `callback` and a `maxChars` that it receives, so the limit is clearly meant to reach the values this class reports.

The right place to apply it is where each displayed value is read on the document thread. That is the only spot where a real value enters the array. Missing parameters and a missing target already produce empty strings, and an empty string is within any limit.

One alternative is to shorten the whole array just before it is queued. That works too, but it walks the array a second time and separates the limit from the read it belongs to. A small private helper, called at the one read site, keeps the rule in one named place. It will also cover any future change-notification path that reads a displayed value.

Pushing the limit into `DeviceProxy` or the callback would spread knowledge of `mMaxChars` outside the object that owns it, so I keep it here.

The helper takes the value and returns it unchanged in three cases:
- the value is null,
- `mMaxChars` is zero or negative,
- the value's length is already within the limit.

Passing null through matters. I don't know whether `getDisplayedValue` can return null, and this feature should not quietly change that case. Treating a non-positive limit as "no limit" keeps current behaviour for any caller that passes 0, which is probably how callers express "don't care". Otherwise the cut point starts at `mMaxChars`.

A plain `substring(0, mMaxChars)` has two rough edges.

- Surrogate pairs: if the character just before the cut is a high surrogate and the next one is its low surrogate, the cut would leave a lone half of a code point. In that case I step the end back by one. Because the value is known to be longer than the limit, `charAt(end)` is always in range for that check.
- Trailing whitespace: displayed values often contain a space between number and unit. A cut right after that space leaves a pointless trailing blank on a display that has few characters to spare. After the cut, I move the end back over any whitespace.

Two worked examples, both with `mMaxChars` of 5. Today "12.5 dB" is reported as "12.5 dB". With the helper, the first five characters are "12.5 ", and the trailing space is dropped, giving "12.5". A value "Off" is within the limit and is reported as "Off" both today and after the change. With `mMaxChars` of 0, "12.5 dB" stays "12.5 dB" exactly as now.

There are edge cases to accept. A value that begins with a run of spaces longer than the limit shortens to the empty string. That is acceptable for a display that cannot show those characters anyway. A limit of 1 on a value starting with a surrogate pair also yields an empty string rather than half a character.

Ordering, the alignment of `displayedValues` with the sorted `parameterIds`, listener registration and the stored sorted copy all stay as they are. Only the text of each present parameter's value changes, and only when it is longer than a positive limit.

The comment at the top of the class and a new comment on `mMaxChars` need to describe the limit, so that a reader knows the queued values are shortened. The existing comments about sorting and empty placeholders remain true.

A test should pin down several cases:
- With a limit of 5, a plugin parameter showing "12.5 dB" is reported as "12.5".
- With a limit of 0 or below, the same value is reported in full.
- A value of exactly the limit's length is untouched.
- With a target that lacks a parameter, the empty placeholder is still "".
- A value whose cut would fall inside a surrogate pair loses the whole pair.

@@ -4,8 +4,9 @@
  * thread: it makes a sorted copy of the ids and passes it to proxy.exec. The document-thread step
  * doSetObservedParameterIds then stops listening to the previously watched plugin parameters and
  * starts listening to the plugin parameters among the new ids. It also reads every parameter's
- * displayed value and queues those values for the callback. The list of watched plugin parameters
- * is only read or changed inside doSetObservedParameterIds.
+ * displayed value, shortens it to at most the maxChars given at construction (zero or less means
+ * no limit), and queues those values for the callback. The list of watched plugin parameters is
+ * only read or changed inside doSetObservedParameterIds.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -33,6 +34,10 @@
     * first plugin parameter found and cleared, not replaced, on later calls.
     */
    private List mObservedPluginParameters;
+   /**
+    * Longest displayed value, in chars, that is handed to the callback. Zero or less means values
+    * are reported at full length.
+    */
    final int mMaxChars;
    final DeviceProxy proxy;
 
@@ -68,6 +73,31 @@
    @Override
    public void eventOccurred(Object event) {
       this.eventOccurred((ValueEvent)event);
+   }
+
+   /**
+    * Shortens a displayed value to at most mMaxChars characters. A limit of zero or less means no
+    * limit, and null is passed through unchanged. The cut never splits a surrogate pair, and
+    * whitespace left at the end of a cut value is dropped, so "12.5 dB" with a limit of 5 gives
+    * "12.5".
+    */
+   private String limitDisplayedValue(String value) {
+      if(value == null || this.mMaxChars <= 0 || value.length() <= this.mMaxChars) {
+         return value;
+      }
+
+      int end = this.mMaxChars;
+      // The value is longer than the limit, so charAt(end) is in range. Cut before a surrogate
+      // pair rather than through it.
+      if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         --end;
+      }
+
+      while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(0, end);
    }
 
    private final void doSetObservedParameterIds(String[] parameterIds) {
@@ -116,7 +146,8 @@
                   pluginParameter.addListener(this);
                }
 
-               displayedValues[i] = parameter.getDisplayedValue();
+               // The value is shortened here so the callback never sees more than mMaxChars chars.
+               displayedValues[i] = this.limitDisplayedValue(parameter.getDisplayedValue());
             } else {
                // An empty string stands in for a missing parameter, so displayedValues stays
                // aligned index by index with parameterIds.
@@ -129,6 +160,7 @@
          }
       }
 
+      // displayedValues already respects mMaxChars; empty placeholders fit any limit.
       this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, displayedValues);
       // The sorted copy is stored, not the array the caller passed in.
       this.mObservedParameterIds = parameterIds;
